The topic list on the study detail screen always shows every video of every topic. The cached and watched badges exist only row by row, so someone who is offline, or who wants to carry on with unfinished lessons, must open each topic and scan it. The screen should be able to narrow the list to cached videos or to unwatched ones, with each topic showing how many of its videos match. Topics keep their positions, the playing video stays listed, and a clicked row can still be traced to its place in the full topic. Without narrowing, nothing changes.

The adapter already knows the two facts a learner cares about, whether a video is cached and whether it is watched, but it asks for them only inside getChildView, at the moment a row is drawn. By then the row exists. getChildrenCount answers with videoList.size() and getChild indexes the video list directly, so nothing can influence which rows are listed. The need is to apply the same two answers earlier, when the adapter decides how many children a topic has.

The simplest alternative is for the screen to hand over a trimmed list. That fits badly, because the adapter keeps the caller's list by reference and renders the caller's edits to it. Removing videos from those entities would damage the data the screen itself works from, and copying entities would break the link through which flags such as isPlaying and isExtend reach the rows. I want the source data untouched and the narrowing to live in the adapter.

So I keep, per topic, a list of the positions in its full video list that match the chosen filter. Storing positions rather than video objects matters: one translation from listed row to full position then serves getChild, getChildId and getChildView alike, and getChildView can keep going through getChildItem as it does now. The choice itself is a small enum with all, cached and unwatched values, starting at all.

Take a topic called Basics with four videos, where those at positions 1 and 3 are cached and none is playing. Today getChildrenCount gives 4, row 0 shows the video at position 0, and the header reads Basics. With the cached filter on, the count is 2, row 0 shows the video at position 1, row 1 shows the one at position 3, and the header reads Basics (2/4). With the filter back at all, the translation returns childPosition unchanged and the count is again videoList.size().

Groups are a separate question. I could drop topics that have no match, but then the position of every group after a dropped one would shift. ActivityStudyDetail builds the adapter from its own topicList and loops up to getGroupCount, so it probably treats group positions as indexes into that list. Leaving all topics in place keeps that safe. The adapter also already has a look for a topic with nothing to open, the grey arrow and grey text, and a topic with no matching video can simply take it.

Child positions do shift under a filter, and a click handler that indexes the full list by childPosition would pick the wrong video. getChildId offers a clean way out. Today it returns childPosition; under a filter I return the position in the full list. ExpandableListView passes that id to its child click listener, so a handler has the true index at hand. In the Basics example, clicking row 0 delivers childPosition 0 and id 1. It also makes the ids honest, since an id keeps meaning the same video when the filter changes, which is what an adapter claiming stable ids ought to offer. Whichever screen code switches a filter on has to use the id or getChild; I still have to check how its click handler reads its arguments.

The positions are worked out once per data change, not on each count query. Every candidate that is not playing costs a DAO lookup, and the list widget asks for counts often. Overriding notifyDataSetChanged to rebuild the matches before calling super gives the right moment: the caller already has to call it after changing the data, and the widget then sees counts and rows that agree. Changing the filter goes through the same call. When no filter is set, the rebuild only clears an empty map and returns, so the default path does no extra database work.

With a filter on, each notification runs one lookup per video that is not playing, on the calling thread. The badges already query the same DAOs during binding, so this is the same kind of work in a larger batch. For course-sized lists I accept that. Moving it to a background thread would need a hand-over between old and new counts that this feature does not justify.

I key the matches by topic object identity, using IdentityHashMap, not by group position. If the caller reorders the list before notifying, each topic still finds its own matches. A topic added but not yet announced has no entry and reports no children until the notification arrives, which is milder than reading another topic's positions. Identity also avoids relying on how the entity defines equality.

The playing video needs an exception. A video that starts playing probably gains a history record or a watch spot soon, and with the unwatched filter on the next notification would then remove the very row that carries the play icon. I therefore always keep the playing video, whatever the filter. Once another video plays and the data is notified again, it is judged like the rest.

The lookups can fail; getChildView wraps them in a catch of Exception for that reason. In the filter, a failure prints the trace as the file does elsewhere and keeps the video. Listing one row too many is harmless, whereas hiding a lesson because of a database error would look as if it had vanished. The badge code keeps its shared try, so its behaviour on failure stays as it is. I only move the two conditions into helpers, so that the badge and the filter cannot drift apart on what counts as watched: a history record, or a watch spot above 0.

The header divider has a subtle dependency. It is hidden while a topic is extended, because the last child draws the line instead. If a filter leaves an extended topic with no rows, neither would draw it and two topics would run together. So under a filter an extended topic with nothing listed shows its own divider. Without a filter the old rule holds exactly, including for an extended topic that has no videos at all. The container tag is still set only when there are rows to open, so a recycled header can carry an older tag, just as it can today; I leave that alone.

The count in the header appears only while a filter is on and only for topics that have videos, so an empty topic does not read 0/0. It explains why a topic is short or grey: Basics (0/4) says that four videos exist and none match. Building it from the name and two numbers needs no new layout, and a topic without a name keeps its blank title.

Tests should first pin the default: with no filter chosen, counts, children, ids and header text equal today's for normal, empty and null video lists. Then, with cached videos at 1 and 3 of four, they should check a count of 2, ids 1 and 3, and the matching objects from getChild. Further cases are a playing video that matches no filter and stays listed, a lookup that throws and leaves its video listed, an extended topic with no match that shows its divider, and a return to the full list that restores all four rows. A video that becomes cached should appear after notifyDataSetChanged and not before.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView in which each group is a topic entry from mListData and each child
  * is one of that topic's videos. The count and lookup methods guard against a null or empty list,
  * a null group and a null or empty video list, answering zero or null. getGroupView picks the
- * arrow, text colour and divider from the group's video list and its extend flag. getChildView
+ * arrow, text colour and divider from the group's listed videos and its extend flag. An optional
+ * filter narrows the children to cached or unwatched videos; groups are never removed, and child
+ * positions are then translated to positions in the full video list. getChildView
  * marks the playing video and asks two DAOs, created fresh on every bind, whether to show the
  * cached and watched badges. The private URL helpers derive a local folder and file name and hand
  * the resulting path to M3u8Util.
@@ -18,7 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.db.dao.StudyCourseDao;
@@ -36,14 +42,64 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so the caller's edits to this list are what the adapter
-     * renders.
+     * renders. While a filter is on, added or removed videos are picked up at the next
+     * notifyDataSetChanged().
      */
     private List<StudyCourseListDetailEntity> mListData;
     private ExpandableListView expandableListView;
+
+    /**
+     * 视频筛选条件
+     */
+    public enum VideoFilter {
+        /** 全部视频 */
+        ALL,
+        /** 仅已缓存的视频 */
+        CACHED,
+        /** 仅未学习的视频 */
+        UNWATCHED
+    }
+
+    private VideoFilter mVideoFilter = VideoFilter.ALL;
+    /**
+     * For each topic, the positions in its full video list that pass the filter, in list order.
+     * Keyed by identity so that reordering the topics does not mix them up; empty without a filter.
+     */
+    private final Map<StudyCourseListDetailEntity, List<Integer>> mMatches =
+            new IdentityHashMap<StudyCourseListDetailEntity, List<Integer>>();
 
     public StudyClassAdapter(Context context, List<StudyCourseListDetailEntity> mListData) {
         this.mContext = context;
         this.mListData = mListData;
+    }
+
+    /**
+     * 设置视频筛选条件
+     * <p>
+     * Topics keep their positions; only their children are narrowed. While a filter is on, a
+     * childPosition counts the listed rows, and the child id (also passed to the click listener)
+     * is the position in the topic's full video list. Null means ALL.
+     */
+    public void setVideoFilter(VideoFilter videoFilter) {
+        VideoFilter newFilter = videoFilter == null ? VideoFilter.ALL : videoFilter;
+        if (newFilter == mVideoFilter) {
+            return;
+        }
+        mVideoFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public VideoFilter getVideoFilter() {
+        return mVideoFilter;
+    }
+
+    /**
+     * Works out the matching videos again before the list view asks for the new counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +125,10 @@
             return 0;
         }
         List<StudyCourseVideoListEntity> videoList = item.getVideoList();
-        return (videoList == null || videoList.isEmpty()) ? 0 : videoList.size();
+        if (videoList == null || videoList.isEmpty()) {
+            return 0;
+        }
+        return isFiltered() ? getMatches(item).size() : videoList.size();
     }
 
     @Override
@@ -87,7 +146,10 @@
             return null;
         }
         List<StudyCourseVideoListEntity> videoList = item.getVideoList();
-        return (videoList == null || videoList.isEmpty()) ? null : videoList.get(childPosition);
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        return videoList.get(toSourcePosition(item, childPosition));
     }
 
     /**
@@ -104,9 +166,12 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the child positions alone, so children in different groups share ids 0, 1,
-        // 2 and so on.
-        return childPosition;
+        // Child ids are positions in the group's full video list, so children in different groups
+        // share ids 0, 1, 2 and so on, and a video keeps its id when the filter changes.
+        if (!isFiltered()) {
+            return childPosition;
+        }
+        return toSourcePosition(mListData.get(groupPosition), childPosition);
     }
 
     /**
@@ -140,18 +205,20 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        groupHolder.txt.setText(group == null ? null : group.getName());
+        groupHolder.txt.setText(getGroupTitle(group));
+
+        boolean hasListedVideos = getChildrenCount(groupPosition) > 0;
         // The header divider is hidden while the group's extend flag is set, so the line only
         // separates collapsed groups; an expanded group's last child draws its own divider instead
-        // (see getChildView).
-        groupHolder.dividerLine.setVisibility(group != null && group.isExtend() ? View.GONE : View.VISIBLE);
-
-        List<StudyCourseVideoListEntity> videoList = group == null ? null : group.getVideoList();
-
-        // A topic with no videos gets a grey down arrow and grey text and its container is not
-        // tagged; one with videos gets black text and a blue arrow pointing up when extended and
-        // down otherwise.
-        if (videoList == null || videoList.isEmpty()) {
+        // (see getChildView). If the filter leaves no child to draw it, the header keeps its line.
+        boolean filteredOut = isFiltered() && !hasListedVideos;
+        groupHolder.dividerLine.setVisibility(
+                group != null && group.isExtend() && !filteredOut ? View.GONE : View.VISIBLE);
+
+        // A topic with no listed videos gets a grey down arrow and grey text and its container is
+        // not tagged; one with listed videos gets black text and a blue arrow pointing up when
+        // extended and down otherwise.
+        if (!hasListedVideos) {
             groupHolder.arrow.setImageResource(R.mipmap.arrow_down_gray);
             groupHolder.txt.setTextColor(mContext.getResources().getColor(R.color.gray));
         } else {
@@ -172,7 +239,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child comes from the group's getChildItem rather than from getVideoList, and neither
         // the group nor the item is null-checked before use.
-        final StudyCourseVideoListEntity item = mListData.get(groupPosition).getChildItem(childPosition);
+        // childPosition counts listed rows, so it is translated to the full list first.
+        final StudyCourseListDetailEntity group = mListData.get(groupPosition);
+        final StudyCourseVideoListEntity item = group.getChildItem(toSourcePosition(group, childPosition));
         ItemHolder itemHolder = null;
         if (convertView == null || ((ItemHolder) convertView.getTag()) == null) {
             itemHolder = new ItemHolder();
@@ -200,18 +269,12 @@
         // updated and both keep whatever visibility the reused view last had.
         try {
             //有缓存的时候显示出来
-            if (new StudyCourseDao(mContext).checkVideoForTopic(item.getId(),
-                    item.getResourceId(), item.getCourseVersionId())) {
+            if (isCached(item)) {
                 itemHolder.mIvCached.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.mIvCached.setVisibility(View.GONE);
             }
-            // The watched badge shows if the history DAO reports a record for the id, resource id
-            // and course version, or if the watch spot is above 0; a watch spot of 0 with no
-            // record hides it.
-            if (new StudyCourseHistoryDao(mContext).isExist(item.getId(),
-                    item.getResourceId(), item.getCourseVersionId())
-                    || item.getWatchSpot() > 0) {
+            if (isWatched(item)) {
                 itemHolder.mWatched.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.mWatched.setVisibility(View.GONE);
@@ -234,6 +297,91 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         return false;
+    }
+
+    private boolean isFiltered() {
+        return mVideoFilter != VideoFilter.ALL;
+    }
+
+    /**
+     * Topics the last rebuild did not see have no matches until the next notifyDataSetChanged().
+     */
+    private List<Integer> getMatches(StudyCourseListDetailEntity group) {
+        List<Integer> positions = mMatches.get(group);
+        return positions == null ? Collections.<Integer>emptyList() : positions;
+    }
+
+    /**
+     * Turns the position of a listed row into the position in the topic's full video list.
+     */
+    private int toSourcePosition(StudyCourseListDetailEntity group, int childPosition) {
+        return isFiltered() ? getMatches(group).get(childPosition) : childPosition;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (!isFiltered() || mListData == null) {
+            return;
+        }
+        for (StudyCourseListDetailEntity group : mListData) {
+            List<StudyCourseVideoListEntity> videoList = group == null ? null : group.getVideoList();
+            if (videoList == null) {
+                continue;
+            }
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < videoList.size(); i++) {
+                if (matchesFilter(videoList.get(i))) {
+                    positions.add(i);
+                }
+            }
+            mMatches.put(group, positions);
+        }
+    }
+
+    /**
+     * The playing video always matches, so its row does not vanish during playback. A video whose
+     * lookup fails is listed rather than hidden.
+     */
+    private boolean matchesFilter(StudyCourseVideoListEntity item) {
+        try {
+            if (item.isPlaying()) {
+                return true;
+            }
+            return mVideoFilter == VideoFilter.CACHED ? isCached(item) : !isWatched(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean isCached(StudyCourseVideoListEntity item) throws Exception {
+        return new StudyCourseDao(mContext).checkVideoForTopic(item.getId(),
+                item.getResourceId(), item.getCourseVersionId());
+    }
+
+    /**
+     * A video counts as watched if the history DAO reports a record for the id, resource id and
+     * course version, or if the watch spot is above 0.
+     */
+    private boolean isWatched(StudyCourseVideoListEntity item) throws Exception {
+        return new StudyCourseHistoryDao(mContext).isExist(item.getId(),
+                item.getResourceId(), item.getCourseVersionId())
+                || item.getWatchSpot() > 0;
+    }
+
+    /**
+     * The topic name, followed while a filter is on by matching and total videos, e.g. "(2/4)".
+     */
+    private CharSequence getGroupTitle(StudyCourseListDetailEntity group) {
+        CharSequence name = group == null ? null : group.getName();
+        if (name == null || !isFiltered()) {
+            return name;
+        }
+        List<StudyCourseVideoListEntity> videoList = group.getVideoList();
+        if (videoList == null || videoList.isEmpty()) {
+            return name;
+        }
+        return name + " (" + getMatches(group).size() + "/" + videoList.size() + ")";
     }
 
     //一级视图容器
